A scan always runs for a fixed five seconds before SCAN_DONE is reported. Native code cannot make it shorter for a quick reconnect or longer for slow advertisers. The game should be able to choose the scan length, and the default should stay five seconds.

Today Search schedules the stop on the handler with the constant SCAN_PERIOD, which is 5000. The timeout stops the LE scan, pushes the collected names to native code and reports SCAN_DONE. Nothing on the native side can change that delay. Every other setting the game controls, the delegate, service UUID and characteristic UUIDs, has a static setter. The scan length is the one timing the caller is most likely to want to tune, and it has none.

I keep SCAN_PERIOD as the default and add an instance field, mScanPeriod, that starts at SCAN_PERIOD. A new static setScanPeriod writes it. This follows setDelegate, which also reaches the shared instance and stores a value on it. I don't add a parameter to Search: native code and the test shim call it with no arguments, and those calls have to keep working. A setter leaves the existing call path untouched. The field is volatile because native code may set it on one thread while the GL thread reads it.

The GL-thread runnable in Search reads the value when it schedules the stop. A scan whose stop is already posted keeps its length, and the next Search picks up the new one. A value of zero or less would make the stop fire at once or make no sense, so the setter treats it as a request for the default and stores SCAN_PERIOD. The doc comments on SCAN_PERIOD and Search name the fixed 5000 ms as the scan length, so I reword both to describe the configurable length.

Examples: with no setScanPeriod call, Search stops the scan after 5000 ms, as now. After setScanPeriod(10000), the stop is posted with a 10000 ms delay just before the scan starts. After setScanPeriod(0) or setScanPeriod(-1), it is 5000 ms again. A test should check that the delayed SCAN_DONE arrives after the configured length and that a non-positive value restores the default.

@@ -52,9 +52,14 @@
 
 	private BluetoothGattService mBluetoothService;
 	/**
-	 * A scan runs for this many milliseconds before it is stopped and SCAN_DONE is reported.
+	 * A scan runs for this many milliseconds before it is stopped and SCAN_DONE is reported,
+	 * unless setScanPeriod has chosen another length.
 	 */
 	private static final long SCAN_PERIOD = 5000;
+	/**
+	 * The length Search uses when it schedules the stop. It is written only through setScanPeriod.
+	 */
+	private volatile long mScanPeriod = SCAN_PERIOD;
 	/**
 	 * This is an opaque handle passed back unchanged as the first argument of the status and
 	 * notify callbacks. It stays 0 until setDelegate is called.
@@ -514,8 +519,17 @@
 		return true;
 	}
 	/**
+	 * Sets how many milliseconds later scans run. A value of 0 or less restores SCAN_PERIOD
+	 * (5000 ms). A scan whose stop is already scheduled keeps its length.
+	 */
+	public static void setScanPeriod(long scanPeriodMs)
+	{
+		BTLEPlugin plugin = BTLEPlugin.getInstance();
+		plugin.mScanPeriod = (scanPeriodMs > 0) ? scanPeriodMs : SCAN_PERIOD;
+	}
+	/**
 	 * mDevices is cleared on the caller's thread. The scan itself is started on the GL thread, and
-	 * a stop is scheduled SCAN_PERIOD (5000 ms) later.
+	 * a stop is scheduled mScanPeriod milliseconds later (SCAN_PERIOD, 5000 ms, by default).
 	 */
 	public static void Search()
 	{
@@ -540,7 +554,7 @@
 						plugin.setStatus(BleStatus.SCAN_DONE);
 
 					}
-				}, SCAN_PERIOD);
+				}, plugin.mScanPeriod);
 				// Stopping first ends any scan this instance still has running, so the new one
 				// starts clean.
 				plugin.mBluetoothAdapter.stopLeScan(plugin);
